Every list screen of the cleaner is only ever tested with a single matching file. A screen that counted only its first match, showed one row no matter how many files there are, or opened the same file from every row would still pass. Nothing checks the grid's state on an empty first load either; the tests only look at it after files arrive. I want the tests to prove that each of the five screens counts every file of its own type, shows one row per file and opens the right file from each row. The received and sent video grids should also be shown not to appear while their folders are empty.

The present tests build each screen with `Robolectric.buildActivity(screen).setup()`, read the count label from `R.id.file`, lay the grid out by hand and click the thumbnail of row 0. The fixtures always put exactly one matching file in each folder, in the first two tests next to files the screen should skip. So every count check reads "1 Files", and every extra check compares against that one file. This covers the filtering well: c.txt, d.mkv, note.txt, t.3gp and i.webp must all be left out. It says nothing about how the screens handle more than one match.

That leaves real failures unnoticed. Suppose a screen counted only the first match. Or its adapter reported one item whatever the list held. Or every row's click listener sent the path of the first file. All of these would still give "1 Files" and the right extra for row 0. Take the image status folder holding a.jpg and e.jpg. The current suite never builds that case, so a screen showing "1 Files" for it passes as readily as one showing "2 Files". Counting and opening every file is the main job of these screens, so this is the gap to close.

The plan is a new test that puts two matching files in each of the five folders, beside the same non-matching kinds the existing tests use. For each screen it checks three things. The label must read "2 Files". The adapter must report two items. Tapping each row must start the expected viewer, and the extras of those taps, taken together, must be exactly the two expected paths. With a.jpg and e.jpg in the image status folder, the new lines expect the label "2 Files", an item count of 2, and the set made of the paths of a.jpg and e.jpg inside `GBWhats_ImgActivity.waStatusDir`.

I compare the opened paths as a set rather than in order. The screens most likely build their lists from a folder listing, and listing order is not fixed from one file system to another. Asserting row 0 is a.jpg would pin down an accident rather than behaviour. The set still catches a screen that opens the same file twice, because the set would then have one element and not equal the expected two.

The expected label is built as the expected size followed by " Files". That is the form "1 Files" already has in the existing checks, so the single-file tests and the new one agree on how the label looks without my inventing any other wording.

The status folders need care. The existing fixtures write a.jpg and b.mp4 into both `GBWhats_ImgActivity.waStatusDir` and `GBWhats_VideoActivity.waStatusDir`. That is consistent with the two fields probably naming the same folder. So in the new test each status folder gets both images and both videos plus its own skipped file. Then the image screen sees two images and the video screen sees two videos, whether the fields point at one folder or two. Writing only images into one and only videos into the other could give counts of four-minus-skipped if they were the same directory, and the test would depend on something it cannot know.

The received and sent video folders are written at the same time in the existing test, each with one video, and that test expects "1 Files" for each. So that test requires that the sent folder, even if it sits inside the received one, does not leak into the received count. Two videos in each keeps to the same arrangement.

To avoid copying the tap logic, I split what `tapFirst` does into two small helpers. One builds the screen and checks the label. The other brings a given row into view, measures and lays out the list and clicks that row's thumbnail. `tapFirst` keeps its name, signature and checks and simply calls both with position 0. The new multi-row helper calls the first once and the second for each position. Before each layout, the row helper calls `scrollToPosition`. Laying out a 1000 by 1000 box only binds the rows that fit. With two rows that is very likely all of them, but scrolling first means a tall thumbnail cannot leave row 1 unbound and turn `findViewHolderForAdapterPosition` into a null. For row 0 the scroll is a no-op on a list that has not been laid out, so `tapFirst` behaves as before.

Each click is followed by `getNextStartedActivity`, which takes the intent off the shadow's queue. So the intent read after tapping row 1 is that row's and not the one left over from row 0. I keep the check that each started intent names the expected viewer class inside the loop, so a row that opens the wrong screen fails at once.

A small helper turns a folder and some names into the set of paths the screens should send. `write` still returns only the first file, because the existing tests rely on that. The new test needs every matching path, not just the first, and it also must not include the skipped names `write` creates. So the set is built separately from just the names that should match.

The last test builds both video screens before their folders hold anything, then writes a video into each, pauses and resumes, and asserts the label and that the grid `isShown()`. Its name says the grids show once videos arrive, which implies they are hidden on the empty load. Yet nothing checks that, so a screen that always showed its grid would pass. I add a check, right after both screens are built and before any file is written, that neither `R.id.recyclerView_Image` is shown. This makes the later `isShown()` assertion mean something: the grid changes from hidden to shown. I do not assert an empty label text, because no line here says what the screens print for zero files.

Cleanup needs nothing new. The new test writes only into the five directories already in `made`, and `tearDown` deletes each of them recursively along with tearing down Glide. The new fixtures cannot leak into the single-file tests, which would otherwise start seeing "2 Files". I place the new test before the empty-load test so the header comment's description of "a last test" stays true. I extend that comment to mention the multi-file coverage and the hidden-grid check.

Under the present lines, a received-images folder with i.jpg, j.jpg and i.webp is never exercised. Under the new lines it must give "2 Files" and two rows. Tapping them must start `GBWhats_ImageSaveAcivity` twice, with "status" extras naming i.jpg and j.jpg between them, and i.webp appears nowhere. The only new imports are `HashSet` and `Set` from the standard library. `assertFalse` already comes in through the static import of `Assert`.

@@ -2,8 +2,10 @@
  * Robolectric tests for the cleaner's status, received and sent list screens. Each screen must
  * count only its own file types and open the first item's viewer with the file path in an extra.
  * Its tab must start the sibling list and finish the current screen. The fixtures write into the
- * same static File fields the screens read, and tearDown deletes every one of them. A last test
- * checks that lists first loaded empty show files added before a pause and resume.
+ * same static File fields the screens read, and tearDown deletes every one of them. Another test
+ * gives every screen two matching files and checks each is counted, listed and opened. A last
+ * test checks that lists first loaded empty keep their grid hidden, then show files added before
+ * a pause and resume.
  */
 package com.tallavex.hindifunnysticker.whatstool.WACleaner.activity;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +57,13 @@
         return new File(dir, names[0]);
     }
 
+    /** The paths of the given names inside dir, as the screens pass them in their extras. */
+    static Set<String> paths(File dir, String... names) {
+        Set<String> paths = new HashSet<>();
+        for (String name : names) paths.add(new File(dir, name).getPath());
+        return paths;
+    }
+
     static void delete(File f) {
         File[] children = f.listFiles();
         if (children != null) for (File c : children) delete(c);
@@ -65,20 +76,51 @@
         for (File dir : made) delete(dir);
     }
 
-    /** Opens the screen, checks its count, taps the first item and checks what that starts. */
-    static Activity tapFirst(Class<? extends Activity> screen, int grid, String count, Class<?> opens, String extra, File file) {
+    /** Builds the screen, runs its load and checks the count label it shows. */
+    static Activity open(Class<? extends Activity> screen, String count) {
         // setup() runs the screen's load, so the count label can be checked straight away.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         assertEquals(count, ((TextView) activity.findViewById(R.id.file)).getText().toString());
-        RecyclerView list = activity.findViewById(grid);
-        // Manual measure and layout bind row 0 so its thumbnail can be clicked.
+        return activity;
+    }
+
+    /** Brings the row at position into view and clicks its thumbnail. */
+    static void tapRow(RecyclerView list, int position) {
+        // Manual measure and layout bind the row so its thumbnail can be clicked.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail).performClick();
+    }
+
+    /** Opens the screen, checks its count, taps the first item and checks what that starts. */
+    static Activity tapFirst(Class<? extends Activity> screen, int grid, String count, Class<?> opens, String extra, File file) {
+        Activity activity = open(screen, count);
+        RecyclerView list = activity.findViewById(grid);
+        tapRow(list, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(opens.getName(), started.getComponent().getClassName());
         assertEquals(file.getPath(), started.getStringExtra(extra));
         return activity;
+    }
+
+    /**
+     * Opens the screen, checks its count and that the grid holds one row per expected file, then
+     * taps every row. The extras those taps send must name exactly the expected files, in any
+     * order, since the screens list a folder whose order is not fixed.
+     */
+    static void tapEach(Class<? extends Activity> screen, int grid, Class<?> opens, String extra, Set<String> expected) {
+        Activity activity = open(screen, expected.size() + " Files");
+        RecyclerView list = activity.findViewById(grid);
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < expected.size(); i++) {
+            tapRow(list, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(opens.getName(), started.getComponent().getClassName());
+            opened.add(started.getStringExtra(extra));
+        }
+        assertEquals(expected, opened);
     }
 
     /**
@@ -118,10 +160,34 @@
     }
 
     @Test
+    public void everyListCountsAndOpensEachOfItsFiles() throws Exception {
+        // Two matching files per screen, beside the kinds the single-file tests skip. Each status
+        // folder holds both media types, so the counts agree whether or not they share a folder.
+        write(GBWhats_ImgActivity.waStatusDir, "a.jpg", "e.jpg", "b.mp4", "f.mp4", "c.txt");
+        write(GBWhats_VideoActivity.waStatusDir, "b.mp4", "f.mp4", "a.jpg", "e.jpg", "d.mkv");
+        write(GBWhats_VideoReceivedActivity.waVideoDir, "r.mp4", "q.mp4", "note.txt");
+        write(GBWhats_VideoSentActivity.waSentVideoDir, "s.mp4", "u.mp4", "t.3gp");
+        write(GBWhats_ImageReceiveActivity.waImageDir, "i.jpg", "j.jpg", "i.webp");
+        tapEach(GBWhats_ImgActivity.class, R.id.recyclerView_Image, GBWhats_ImageSaveAcivity.class, "status",
+                paths(GBWhats_ImgActivity.waStatusDir, "a.jpg", "e.jpg"));
+        tapEach(GBWhats_VideoActivity.class, R.id.recyclerView_video, GBWhats_WUFullScreenActivity.class, "video",
+                paths(GBWhats_VideoActivity.waStatusDir, "b.mp4", "f.mp4"));
+        tapEach(GBWhats_VideoReceivedActivity.class, R.id.recyclerView_Image, GBWhats_WUFullScreenActivity.class, "video",
+                paths(GBWhats_VideoReceivedActivity.waVideoDir, "r.mp4", "q.mp4"));
+        tapEach(GBWhats_VideoSentActivity.class, R.id.recyclerView_Image, GBWhats_WUFullScreenActivity.class, "video",
+                paths(GBWhats_VideoSentActivity.waSentVideoDir, "s.mp4", "u.mp4"));
+        tapEach(GBWhats_ImageReceiveActivity.class, R.id.recyclerView_Image, GBWhats_ImageSaveAcivity.class, "status",
+                paths(GBWhats_ImageReceiveActivity.waImageDir, "i.jpg", "j.jpg"));
+    }
+
+    @Test
     public void videoGridsShowOnceVideosArriveAfterAnEmptyLoad() throws Exception {
         // Both screens are built before any file exists, so their first load is empty.
         ActivityController<GBWhats_VideoReceivedActivity> received = Robolectric.buildActivity(GBWhats_VideoReceivedActivity.class).setup();
         ActivityController<GBWhats_VideoSentActivity> sent = Robolectric.buildActivity(GBWhats_VideoSentActivity.class).setup();
+        // With nothing to list, neither grid may be shown yet.
+        assertFalse(received.get().findViewById(R.id.recyclerView_Image).isShown());
+        assertFalse(sent.get().findViewById(R.id.recyclerView_Image).isShown());
         write(GBWhats_VideoReceivedActivity.waVideoDir, "r.mp4");
         write(GBWhats_VideoSentActivity.waSentVideoDir, "s.mp4");
         for (ActivityController<? extends Activity> screen : Arrays.<ActivityController<? extends Activity>>asList(received, sent)) {
